In the bid section's holder, the "more" click and the pack-up click each write the page index to BidViewModel and BidViewClickModel with their own copy of the same two calls. The activity's view model lookup is also spelled out in full everywhere it is needed. The next-page calculation reads the index through repeated null checks and ends in forced non-null assertions. Tidy this up so that the two models' index is written in one place and the calculation is easy to read. The pages requested, the order of the updates and the click event must stay as they are.

The page index lives in two view models, BidViewModel and BidViewClickModel, and both have to hold the same number. Today packUp and lookMore each take care of that themselves: they call setIndexValue on viewModel and then fetch BidViewClickModel from the activity and call setIndexValue on it. Nothing ties the two copies together, so a later change to one listener could easily leave the models out of step in the other.

The lookup adds to the noise. ViewModelProviders.of with the cast of context to FragmentActivity is written out in packUp, in lookMore, in onCreated and again in onChanged, where the merged bidModel is handed back. The only thing that varies is the class passed to get. I want the cast and the provider call to exist once, with each place naming just the view model it needs.

The calculation in lookMore is harder to read than it should be. Inside viewModel?.run it checks indexLiveData?.value for null and yields 2, and otherwise goes back through viewModel?.indexLiveData?.value?.plus(1). That makes index nullable, which is why both writes need index!!. Yet the rule is simple: a missing index counts as page 1, and the next page is the current one plus one. Defaulting the value to 1 and then adding 1 gives a non-null Int, so the assertions are no longer needed.

Two inputs show that the result is the same. With no index set, the present branch gives 2; the new form takes 1 as the current index and passes 1 + 1, also 2. With an index of 3, the present code computes 3.plus(1) and writes 4 to both models, and the new form passes 3 + 1, which is 4 as well. For packUp the index is the constant 1 before and after, written right after bidList is cleared.

I put the pair of writes into one private function, setPageIndex, which updates viewModel first and BidViewClickModel second, as both listeners do now. The order is worth keeping because setIndexValue probably notifies observers, and they could depend on which model changes first. The null handling differs between the listeners and has to survive. When viewModel is still null, packUp skips it but still resets BidViewClickModel, so the safe call belongs inside the shared function. In the same state lookMore does nothing at all, not even log the event, so its outer null check stays. I switch that check from run to let with a named parameter, so that setPageIndex clearly refers to the holder's function and not to something on the view model.

For the lookup I prefer a private property with a getter over a stored provider. The getter calls ViewModelProviders.of on each use, exactly as the present lines do, so neither the moment of the cast nor the lifetime of any object changes. A generic helper that takes the view model type as a parameter would also work, but it needs a reified type and another import to save only a short get call.

One tempting shortcut is to have onChanged use the viewModel field instead of looking BidViewModel up again. I leave that alone, because onCreated calls observe before it assigns viewModel. If the activity is already active and the LiveData holds a value, onChanged can run during that observe call, while the field is still null on a first bind. A safe call there would silently drop the merged model. Going through the provider keeps that path working, and onCreated keeps its own order too.

Nothing changes for callers: the adapter still builds the holder with context and parent, and packUp and lookMore stay public listeners with the same types. A test should click lookMore with no index and with index 3, and expect 2 and 4 on both models plus one moreBidClick event each time. It should also click packUp and expect an empty bidList and 1 on both models. Clicking each listener before onCreated has run would pin down the null cases.

@@ -53,8 +53,22 @@
     val packUp = View.OnClickListener {
 
         bidList.clear()
-        viewModel?.setIndexValue(1)
-        ViewModelProviders.of((context as FragmentActivity)).get(BidViewClickModel::class.java).setIndexValue(1)
+        setPageIndex(1)
+    }
+
+    /**
+     * Looked up from the activity on each use, so every holder in it gets the same view models.
+     */
+    private val activityProvider
+        get() = ViewModelProviders.of(context as FragmentActivity)
+
+    /**
+     * Sets the page index on BidViewModel first and then on BidViewClickModel, so both hold the
+     * same page. BidViewModel is skipped while onCreated has not assigned it yet.
+     */
+    private fun setPageIndex(index: Int) {
+        viewModel?.setIndexValue(index)
+        activityProvider.get(BidViewClickModel::class.java).setIndexValue(index)
     }
 
 
@@ -86,9 +100,9 @@
         }
         tvBidMore = itemView.findViewById(R.id.tv_bid_more)
 
-        // ViewModelProviders.of(activity) returns the same BidViewModel to every holder in that
-        // activity, so they all share one page state.
-        ViewModelProviders.of((context as FragmentActivity)).get(BidViewModel::class.java).let {
+        // activityProvider returns the same BidViewModel to every holder in the activity, so they
+        // all share one page state.
+        activityProvider.get(BidViewModel::class.java).let {
             it.mutableLiveData.observe(context as LifecycleOwner, this)
             viewModel = it
 
@@ -97,16 +111,11 @@
     }
 
     val lookMore = View.OnClickListener {
-        viewModel?.run {
-            // With no index yet the next page is 2; otherwise it is index + 1, e.g. 3 becomes 4.
-            // The same index goes to BidViewClickModel, and a click event is logged.
-            val index = if (indexLiveData?.value == null) {
-                2
-            } else {
-                viewModel?.indexLiveData?.value?.plus(1)
-            }
-            viewModel?.setIndexValue(index!!)
-            ViewModelProviders.of((context as FragmentActivity)).get(BidViewClickModel::class.java).setIndexValue(index!!)
+        viewModel?.let { bidViewModel ->
+            // No index yet counts as page 1, so the next page is 2; an index of 3 becomes 4.
+            // Both view models get the new index, and a click event is logged.
+            val currentIndex = bidViewModel.indexLiveData?.value ?: 1
+            setPageIndex(currentIndex + 1)
             AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.CSDAnalyticsEvent.moreBidClick)
         }
 
@@ -128,7 +137,7 @@
             bidModel.lastPage = it.lastPage
             bidModel.totalCount = it.totalCount
             bidModel.pageNum = it.pageNum
-            ViewModelProviders.of((context as FragmentActivity)).get(BidViewModel::class.java).updateBidInfoModel(bidModel)
+            activityProvider.get(BidViewModel::class.java).updateBidInfoModel(bidModel)
         }
         recyclerView.adapter = bidAdapter
         bidAdapter.notifyDataSetChanged()
